When the leave filter dialog opens, the user spinner can start on a chosen colleague through the "user_id" argument. The status spinner always starts on its first entry, so anyone reopening the filter has to pick the status again. The status ids are also a hard-coded list of four, so a longer status array would break applying the filter. The dialog should accept an optional "leave_id" argument and open on that status, with a one-call way to build it with all its arguments. Every status in the array should be usable.

Today onViewCreated takes two things from the arguments: the user list under "data_value" and a user id under "user_id". setUserFilterValues uses that id to put the user spinner on the matching colleague. The status spinner only gets an adapter built from R.array.array_leave_status_filter and is never given a selection, so it always starts at position 0. A caller that remembers the last applied filter can restore the user but not the status. The dialog is half stateful, and the missing half is what a user changes most often.

The status ids come from initLeaveTypeArray, which adds "0" to "3" by hand. applyFilter maps the selected position through typesLeaveId.get, and the field comment already warns that the status array may hold at most four items or get() throws. Once an incoming leave id has to be turned back into a position, the id list must cover every status the spinner can show. Otherwise a valid status past the fourth entry could never be preselected, and choosing it would crash applyFilter.

My plan has four parts. I read an optional "leave_id" argument into a new selectedLeaveId field, which sits next to selectedUser and follows the same rule: empty means the default entry. After the status adapter is set, I select the position whose id matches. I build the ids from the length of the status array instead of hard-coding them. I also add an overload of newInstance that takes the user list, the user id and the leave id and sets all three arguments, so callers do not have to spell out the keys.

I use Bundle.getString with a default of "" for the new key. That returns the default both when the key is missing and when a null is stored, so callers that never pass "leave_id" behave exactly as today. For "user_id" I keep plain getString. setUserFilterValues already guards it with TextUtils.isEmpty, and I do not want to change its behaviour. The three keys become private constants so the reads and the new factory cannot drift apart. Their values stay "data_value" and "user_id" because callers already put those into the bundle.

The lookup lives in its own method, findLeaveStatusPosition. It returns 0 for an empty id. It compares each generated id with equalsIgnoreCase after trimming the input, and falls back to 0 when nothing matches. Falling back to 0 mirrors the user spinner, where pos stays 0 when no user matches. An unknown or stale id therefore opens a plain dialog instead of failing. Unlike the user loop, which keeps the last match, this returns the first match. The generated ids are unique, so the two cannot differ.

Generating the ids means initLeaveTypeArray takes a count and runs after typesOfLeaves is built. Before, it ran first, when the status list did not exist yet. Position i still gets String.valueOf(i), so the first four ids are "0", "1", "2" and "3", exactly what the hand-written list produced. applyFilter sends the same leaveId for every position that worked before, and any server or caller that reads those ids sees no difference. The field comment about the four-item limit becomes false, so I rewrite it to say the list holds one id per status entry.

Take two examples. Suppose the arguments hold a list, "user_id" is a colleague's id and "leave_id" is "2". Today the user spinner lands on that colleague and the status spinner stays at position 0. With the change, the status spinner opens at position 2, and pressing apply right away sends that user id with leaveId "2", the same filter as before. Now suppose the arguments lack "leave_id", as with the present caller. selectedLeaveId is "", findLeaveStatusPosition returns 0, and the dialog looks exactly as it does now.

A second pair shows the id list change. Say the status array had six entries. Today choosing position 5 and applying makes typesLeaveId.get(5) throw IndexOutOfBoundsException on a four-element list. With generated ids it sends "5". A "leave_id" of "5" preselects that entry, while "9" falls back to position 0.

The new factory is additive. The no-argument newInstance stays, and the caller that uses it, calls show and then setmOnListener keeps working unchanged. The overload puts the list under the same key with putSerializable, which works because ArrayList is Serializable. The unchecked cast in onViewCreated still reads it back as before. A null list passed to the overload ends in the same failure as a missing "data_value" today, because the static data field would be null when setUserFilterValues calls size(). I state in the javadoc that the list must be supplied rather than adding new handling, since that behaviour already exists and is documented on the field.

Cancel and apply should keep the new field in step with the spinners. Apply now writes the sent user id and leave id into selectedUser and selectedLeaveId. Cancel clears both, along with resetting isFilterApply and both spinners. The cancel branch repeats the same reset in both halves of its if. Now that the reset also covers the two fields, I move it into one clearSelection method, called after the optional listener call. The order stays the same: dismiss, notify with "", "" and false, then reset. I adjust the comment above the cancel case to match.

I considered storing the applied filter back into the arguments bundle so a reopened instance would restore it by itself. The caller probably creates a fresh instance every time through newInstance, so that would change nothing in practice and would mix caller-owned input with dialog state. The caller already owns the remembered user id. Letting it own the leave id too, and pass both in, keeps one source of truth.

I also considered keying the status lookup on the displayed label instead of the id. The listener contract and applyFilter both deal in ids, and labels come from resources that may be translated, so ids are the stable choice. Matching by id also means the caller can pass back exactly the leave_ID it received in onSelectPosition.

Edge cases: "leave_id" may be absent, null, empty, padded with spaces, or unknown. Each of these ends at a defined position: 0 unless a trimmed id matches. Selection happens after setAdapter, so setSelection has items to act on. The status array is never empty in practice. With an empty array, findLeaveStatusPosition would return 0 on an empty spinner, which is harmless. Nothing in setUserFilterValues changes, so the placeholder handling and department filtering stay as they are.

A test should pin down these cases. Without "leave_id", the status spinner is at 0 and apply sends "0" for the first entry. With "leave_id" "2", the spinner is at 2. With an unknown id, it falls back to 0. The ids sent for positions 0 to 3 must be unchanged, and a longer array must yield ids for every entry without throwing. Cancel must still call the listener with "", "" and false, and leave both spinners at 0. The overload must produce arguments that open the dialog with the given user and status selected.

@@ -55,8 +55,15 @@
     private onClickListener monClickListener;
     private ArrayList<String> typesOfLeaves;
     /**
-     * Matched to the status spinner by index: position i sends the string at index i. The status
-     * array may have at most four items, or get() throws in applyFilter.
+     * Argument keys. The user list and the preselected user id keep the keys callers already
+     * pass; the preselected leave status id is optional.
+     */
+    private static final String ARG_USER_LIST = "data_value";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_LEAVE_ID = "leave_id";
+    /**
+     * Matched to the status spinner by index: position i sends the string at index i. It holds one
+     * id per entry of the status array, so every selectable status has an id.
      */
     private ArrayList<String> typesLeaveId;
     private ArrayList<UserListResponse.Datum> stringsUsers = new ArrayList<>();
@@ -70,24 +77,46 @@
      * Id of the user to preselect. When it is empty, the placeholder at position 0 stays selected.
      */
     String selectedUser = "";
+    /**
+     * Id of the leave status to preselect. When it is empty or matches no status, the first status
+     * stays selected.
+     */
+    String selectedLeaveId = "";
 
     public static LeaveFilterDialogFragment newInstance() {
         return new LeaveFilterDialogFragment();
     }
 
+    /**
+     * Builds the dialog with its arguments in place. userList must be supplied; userId and leaveId
+     * may be empty, in which case the placeholder user and the first status are selected.
+     */
+    public static LeaveFilterDialogFragment newInstance(ArrayList<UserListResponse.Datum> userList, String userId, String leaveId) {
+        LeaveFilterDialogFragment fragment = new LeaveFilterDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_USER_LIST, userList);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_LEAVE_ID, leaveId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initLeaveTypeArray();
         if (getArguments() != null) {
             // Unchecked cast: the "data_value" argument must hold an ArrayList of
             // UserListResponse.Datum.
-            data = (ArrayList<UserListResponse.Datum>) getArguments().getSerializable("data_value");
-            selectedUser = getArguments().getString("user_id");
+            data = (ArrayList<UserListResponse.Datum>) getArguments().getSerializable(ARG_USER_LIST);
+            selectedUser = getArguments().getString(ARG_USER_ID);
+            // Optional: a missing or null "leave_id" leaves the first status selected.
+            selectedLeaveId = getArguments().getString(ARG_LEAVE_ID, "");
         }
         typesOfLeaves = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_leave_status_filter)));
+        initLeaveTypeArray(typesOfLeaves.size());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, typesOfLeaves);
         spinnerLeaveStatus.setAdapter(adapter);
+        spinnerLeaveStatus.setSelection(findLeaveStatusPosition(selectedLeaveId));
         setUserFilterValues(data);
     }
 
@@ -106,12 +135,29 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
-    private void initLeaveTypeArray() {
+    /**
+     * Gives position i the id String.valueOf(i), so the first four ids stay "0" to "3".
+     */
+    private void initLeaveTypeArray(int count) {
         typesLeaveId = new ArrayList<>();
-        typesLeaveId.add("0");
-        typesLeaveId.add("1");
-        typesLeaveId.add("2");
-        typesLeaveId.add("3");
+        for (int i = 0; i < count; i++) {
+            typesLeaveId.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Example: with ids [0, 1, 2, 3], leaveId "2" gives position 2, while "" or "7" gives 0.
+     */
+    private int findLeaveStatusPosition(String leaveId) {
+        if (TextUtils.isEmpty(leaveId)) {
+            return 0;
+        }
+        for (int i = 0; i < typesLeaveId.size(); i++) {
+            if (typesLeaveId.get(i).equalsIgnoreCase(leaveId.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,21 +206,14 @@
             case R.id.ivClose:
                 dismiss();
                 break;
-            // Dismisses first, then notifies and resets the spinners in both branches, so a reused
-            // instance reopens with no filter.
+            // Dismisses first, then notifies any listener, then clears the selection whether or
+            // not a listener is set, so a reused instance reopens with no filter.
             case R.id.btnCancel:
                 dismiss();
                 if (monClickListener != null) {
                     monClickListener.onSelectPosition("", "", false);
-                    isFilterApply = false;
-                    spinnerUsers.setSelection(0);
-                    spinnerLeaveStatus.setSelection(0);
-                } else {
-                    isFilterApply = false;
-                    spinnerUsers.setSelection(0);
-                    spinnerLeaveStatus.setSelection(0);
-
                 }
+                clearSelection();
                 break;
             case R.id.btnApplyFilter:
                 // Position 0 is the placeholder, so apply is refused with a toast and the dialog
@@ -194,12 +233,25 @@
     }
 
     /**
+     * Resets the flag, the preselected ids and both spinners to their defaults.
+     */
+    private void clearSelection() {
+        isFilterApply = false;
+        selectedUser = "";
+        selectedLeaveId = "";
+        spinnerUsers.setSelection(0);
+        spinnerLeaveStatus.setSelection(0);
+    }
+
+    /**
      * Called only after a real user is chosen, so userId is that user's id. Example: status
-     * position 2 gives leaveId "2".
+     * position 2 gives leaveId "2". The sent ids are kept as the current preselection.
      */
     private void applyFilter() {
         String userId = (spinnerUsers.getSelectedItemPosition() > 0) ? ((UserListResponse.Datum) spinnerUsers.getSelectedItem()).getUserId() : "";
         String leaveId = typesLeaveId.get(spinnerLeaveStatus.getSelectedItemPosition());
+        selectedUser = userId;
+        selectedLeaveId = leaveId;
         if (monClickListener != null) {
             monClickListener.onSelectPosition(userId, leaveId, true);
         }
